The magnetic pull on players wearing the leg armour is hard to tune and can misbehave. The push each block applies is not the falloff value the comments describe: it grows with the square root of the distance. A player standing exactly on a magnetic block's center gets an undefined (NaN) velocity. Many magnetic blocks in range stack into an unbounded push in a single tick. The scan cube is also off-centre, reaching one block farther on the negative side.

Make each block's push equal its described strength and keep the player's motion finite at a block's center. Bound the combined pull per tick and make the scan symmetric around the player, so magnet builds behave predictably from every side.

Today the procedure floors the player's position, then walks offsets from -7 to 6 on each axis. For every block with a nonzero magnetic power whose reach covers the player, it computes `attraction = powerConst * ((|range| + 1) / (distance + 1) - 1)`, flips the sign for negative power, and builds a vector. That vector is the offset from the block center to the player, multiplied by `-attraction` and divided by `Math.sqrt(distance)`. It is added to the motion right away with `m_20256_`, once per qualifying block.

The first problem is that division by the square root. The offset has length `distance`, so dividing by `Math.sqrt(distance)` leaves a vector of length `attraction * sqrt(distance)`, not `attraction`. The comment next to the formula says power 4 at distance 1.5 gives 0.03. The applied speed is actually 0.03 · 1.5 / √1.5 ≈ 0.0367. For power 7 at distance 4, the attraction is 0.03 · (8/5 − 1) = 0.018, but the applied speed is 0.018 · 2 = 0.036. So the pull grows with distance until the falloff catches up, which is not what the comment describes and makes tuning `powerConst` confusing.

The second problem is the degenerate case. When the player's position equals a block center, `distance` is 0. That happens when the feet sit at y = k + 0.5 with x and z at block centers, for example on a slab. Then 0 / √0 is 0/0 and every component becomes NaN. The distance test `distance <= Math.abs(range)` passes because 0 is within any nonzero range, so the NaN is added straight into the player's motion. There is no meaningful direction at that point, so the right answer is to skip that block.

The third problem is stacking. Each block in range calls `m_20256_` on its own, and nothing limits the sum. A wall or floor of magnetic blocks, possibly dozens within reach, adds dozens of pushes in one tick. The player can then be flung much faster than any single block intends. Because the adds happen one at a time, the total cannot be inspected or bounded before it reaches the entity.

The fourth problem is the cube itself. `sx < 14 + -7` stops at 6, so the scan covers -7..6 and the existing comment admits it reaches one block farther on the negative side. A magnet seven blocks east of the player is ignored while one seven blocks west is found. Magnet builds therefore behave differently depending on their orientation.

I want these fixed in one rework of the loop body rather than as four patches, because they share one cause: every block pushes immediately and independently. The plan is to accumulate the pull into three running sums, `pullX`, `pullY` and `pullZ`, inside the loops. Each block contributes `attraction` times the unit vector from the player toward its center, which is the offset divided by `distance`. After the loops finish, the procedure measures the total, scales it down to `maxPull` if it is longer, and adds it to the motion with a single `m_20256_` call. The direction convention is unchanged. The old `-attraction * (player − center)` equals `attraction * (center − player)`, so positive power still attracts and negative power still repels.

An alternative is to keep per-block application and clamp the motion after each add. That would clamp the player's existing velocity too, damping jumps and falls that have nothing to do with magnets. Capping only the accumulated pull leaves other motion alone. Another option is to replace the motion instead of adding to it, which would also kill normal movement. Adding once keeps the existing composition with gravity and walking.

For the degenerate case I extend the distance test to `distance > 1.0E-4`. A block whose center coincides with the player then contributes nothing, and no division by a near-zero distance happens. For the cube, I introduce `scanRadius = 7` and loop from `-scanRadius` to `scanRadius` inclusive. That gives 15 offsets per axis and 3375 queries per tick instead of 2744. The cost is modest, and the symmetric reach is worth it. The header comment and the loop comment both describe the old 14-wide, lopsided cube and the per-block adding, so both must be rewritten to match.

The new values work out like this. A lone power-4 block 1.5 blocks away along x now adds exactly 0.03 toward it, matching the comment that already stands above the formula. A lone power-7 block at distance 4 adds 0.018 instead of 0.036. If twenty blocks each pull 0.03 in the same direction, the old code adds 0.6 in one tick. The new code sums 0.6, sees it exceeds `maxPull` of 0.3, and scales it to 0.3. A player standing on the center of a magnetic slab no longer gets NaN; that block is skipped and the others still pull. Opposing magnets on either side cancel in the sum, as they effectively did before.

A test should check four things. The single-block speed should equal the formula. The combined push should never exceed `maxPull` in length, while its direction is preserved. A block whose center equals the player's position should leave the motion finite. And blocks at offset +7 should be found just like those at -7. Nothing else changes. The event subscription, the armour check, the flooring, and the public `execute(LevelAccessor, double, double, double, Entity)` signature are untouched, and `GetMagneticPowerProcedure.execute` is called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Applies magnetic pull to players on each living-entity tick. For a player wearing Items.f_42470_
- * in the legs slot, every block in a 14-wide cube around the player's block is queried for its
- * power through GetMagneticPowerProcedure. Each nonzero power whose reach covers the player adds a
- * velocity change toward or away from that block's center, and contributions from several blocks
- * add up within one tick.
+ * in the legs slot, every block in a 15-wide cube centered on the player's block is queried for
+ * its power through GetMagneticPowerProcedure. Each nonzero power whose reach covers the player
+ * contributes a pull toward or away from that block's center, with a length equal to its falloff
+ * value. Contributions from all blocks are summed, the sum is capped in length, and the result is
+ * added to the player's motion once per tick.
  */
 package net.mcreator.cavernous.procedures;
 
@@ -48,6 +49,12 @@
 		double distance = 0;
 		double attraction = 0;
 		double powerConst = 0.03;
+		double scanRadius = 7;
+		double maxPull = 0.3;
+		double pullX = 0;
+		double pullY = 0;
+		double pullZ = 0;
+		double pullLength = 0;
 
 		// Flooring puts x, y and z on the corner of the player's block, so x + sx + 0.5 is the
 		// center of each scanned block.
@@ -56,17 +63,19 @@
 		z = Math.floor(z);
 		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
 			if (Items.f_42470_ == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) {
-				// Offsets run from -7 to 6 on each axis, 14 values, so 2744 blocks are queried per
-				// tick, and the cube reaches one block farther on the negative side.
-				for (sx = -7; (sx < 14 + -7); sx = sx + 1) {
-					for (sy = -7; (sy < 14 + -7); sy = sy + 1) {
-						for (sz = -7; (sz < 14 + -7); sz = sz + 1) {
+				// Offsets run from -scanRadius to scanRadius on each axis, 15 values, so 3375 blocks
+				// are queried per tick, and the cube reaches equally far on every side.
+				for (sx = -scanRadius; (sx <= scanRadius); sx = sx + 1) {
+					for (sy = -scanRadius; (sy <= scanRadius); sy = sy + 1) {
+						for (sz = -scanRadius; (sz <= scanRadius); sz = sz + 1) {
 							range = GetMagneticPowerProcedure.execute(world, (x + sx), (y + sy), (z + sz));
 							// A block with power 0 is skipped; a block with negative power repels.
 							if (range != 0) {
 								distance = Math.sqrt(Math.pow((entity.m_20185_() - ((x + 0.5 + sx))), 2) + Math.pow((entity.m_20186_() - ((y + 0.5 + sy))), 2)
 										+ Math.pow((entity.m_20189_() - ((z + 0.5 + sz))), 2));
-								if (distance <= Math.abs(range)) {
+								// A block whose center coincides with the player has no direction to
+								// pull in, so it is skipped instead of dividing by zero.
+								if (distance <= Math.abs(range) && distance > 1.0E-4) {
 									// The falloff matches the block-side pull: with power 4 at
 									// distance 1.5, 0.03 * (5 / 2.5 - 1) = 0.03, dropping to 0 at
 									// distance 4.
@@ -74,18 +83,29 @@
 									if (range < 0) {
 										attraction *= -1;
 									}
-									Vec3 attractVec = new Vec3(-attraction * ((entity.m_20185_() - ((x + sx + 0.5))) / Math.sqrt(distance)),
-											-attraction * ((entity.m_20186_() - ((y + sy + 0.5))) / Math.sqrt(distance)),
-											-attraction * ((entity.m_20189_() - ((z + sz + 0.5))) / Math.sqrt(distance)));
-									// The vector is added to the current motion from m_20184_
-									// rather than replacing it, so each block in range
-									// contributes.
-									entity.m_20256_(entity.m_20184_().m_82549_(attractVec));
+									// The unit direction from the player toward the block center is
+									// scaled by attraction, so this block's share has exactly that
+									// length. Shares are summed and applied after the scan.
+									pullX += attraction * (((x + sx + 0.5)) - entity.m_20185_()) / distance;
+									pullY += attraction * (((y + sy + 0.5)) - entity.m_20186_()) / distance;
+									pullZ += attraction * (((z + sz + 0.5)) - entity.m_20189_()) / distance;
 								}
 							}
 						}
 					}
 				}
+				// The summed pull is capped at maxPull so that many magnetic blocks cannot fling
+				// the player, then added once to the current motion from m_20184_ rather than
+				// replacing it.
+				pullLength = Math.sqrt(pullX * pullX + pullY * pullY + pullZ * pullZ);
+				if (pullLength > maxPull) {
+					pullX = pullX * (maxPull / pullLength);
+					pullY = pullY * (maxPull / pullLength);
+					pullZ = pullZ * (maxPull / pullLength);
+				}
+				if (pullLength > 0) {
+					entity.m_20256_(entity.m_20184_().m_82549_(new Vec3(pullX, pullY, pullZ)));
+				}
 			}
 		}
 	}
